A ChannelId in the bundled channel config is stored exactly as the parser returns it. A pretty-printed value keeps its surrounding newlines and indentation. An empty element replaces the built-in default with an empty string. The reported channel should be the trimmed ID, and a blank entry should not override the default.

When parseChannelId meets a ChannelId start tag inside the root element, it takes parser.nextText() and writes it straight into instance.channelId. nextText returns every character between the start and end tags, whitespace included. The writer in this class turns on indent-output, and the asset file is edited by hand. A file laid out as "<ChannelId>\n\tnetease_ntv_alitv\n</ChannelId>" therefore sets channelId to "\n\tnetease_ntv_alitv\n". That value no longer equals alitvChannel. "<ChannelId/>" or "<ChannelId>  </ChannelId>" sets it to "" or "  ", which wipes out the defaultChannel that load set just before. ControllerApi sends getChannelId() with its update requests, so a stray newline or a blank entry produces a wrong or empty channel.

The fix is to trim the text once, at the point where it is read, and store it only when something is left. I am not adding a second check in load after parsing. The parser already knows which element produced the value, and the existing rule that a later ChannelId replaces an earlier one should still hold for non-blank values. A blank element then behaves like a missing element: the previous value, normally the default, stays. I log the skipped element with the class tag, the same way the branch already logs the value it reads.

nextText returns an empty string for an empty element, not null, so calling trim directly on the result is safe. If nextText throws on malformed content, the existing catch still returns false, as before. The doc comment on parseChannelId describes how values are stored, so it needs a sentence about trimming and skipping blanks. Non-blank values without surrounding whitespace are stored exactly as today.

Two examples. "<ChannelId>\n  netease_ntv_alitv\n</ChannelId>" gives "\n  netease_ntv_alitv\n" now and "netease_ntv_alitv" after the change. "<ChannelId></ChannelId>" gives "" now and leaves "netease_ntv" after the change. A test should cover both cases. It should also check that a non-blank ChannelId still overrides an earlier one, and that a later blank one does not erase it.

@@ -114,7 +114,9 @@
 		/**
 		 * Returns false for a null stream or when parsing throws, and any value stored before the
 		 * failure is kept. Element names match case-insensitively, ChannelId counts only between
-		 * the root's start and end tags, and a later ChannelId replaces an earlier one.
+		 * the root's start and end tags, and a later ChannelId replaces an earlier one. The text
+		 * is trimmed, and a ChannelId that is empty after trimming is skipped, so the value
+		 * stored before it (normally the default) stays in place.
 		 */
 		public static boolean parseChannelId(InputStream is) {
 			boolean bResult = false;
@@ -138,9 +140,13 @@
 					} else if (bInConfig && tag.equalsIgnoreCase(channelIdTag)) {
 						// nextText consumes the element's text and its end tag, so the END_TAG
 						// branch never sees ChannelId.
-						String channelId = parser.nextText();
+						String channelId = parser.nextText().trim();
 						Log.i(ChannelConfig.tag, tag + ":" + channelId);
-						instance.channelId = channelId;
+						if (channelId.length() == 0) {
+							Log.w(ChannelConfig.tag, "empty " + tag + " ignored");
+						} else {
+							instance.channelId = channelId;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
